When a banner loaded through the loadAds flow finishes, its entry is always stored in the BannerAdmob list with priority 0, even when a priority is configured for that ad. The loadAdsNext path already stores the configured priority, so the same ad ranks differently depending on which path loaded it. The loadAds step should be able to pass the priority it wants recorded for the loaded banner. Existing code that builds this callback without a priority must keep compiling and must keep storing 0.

This class is the callback that runs once an AdMob banner requested through loadAds has loaded. In runOnLoaded it reports a LOADED result to analytics, then wraps the ready AdView in a BaseLoadedAdsDto and hands it to addItemAds on the BannerAdmob. Last, it calls onAdBannerLoaded on the listener. The DTO gets the trimmed ad id, true, the AdView and a literal 0 as its fourth argument. The comment above that call says the fourth argument is the entry's priority, fixed at 0 here, while the loadAdsNext path stores the configured one. So the gap is stated in the code itself: the loadAds path cannot record a priority, and banners from the two paths cannot be ranked against each other.

The cause is simple. The constructor takes seven values: the ShadowActivity, the BannerAdmob, the AdsDetail, the AdView, the AdBannerListener and the two screen strings. None of them is a priority, so runOnLoaded has nothing to store except a constant. The header comment says the loadAds step builds the callback "with every value it needs". That is the pattern to follow: the priority should arrive the same way, as a captured field set at construction.

I could instead read a priority off the AdsDetail inside runOnLoaded. This class only uses getIdAds from it today, though, and I should not assume AdsDetail carries a priority in the form the list expects. Passing the value in keeps the choice with the loadAds step, which already decides everything else this callback records. It also matches how every other input reaches the class. So I add a final int field, $priority, beside the other captured fields. I add an eight-argument constructor that takes it last, and I use this.$priority as the fourth DTO argument.

Compatibility matters because the callback is built elsewhere, probably in the loadAds step with the current seven-argument constructor. I keep that constructor with the same parameter list and make it delegate to the new one with 0. Any existing construction then compiles unchanged and stores 0 exactly as today. The new constructor does the field assignments in the same order as before and then sets $priority. I leave the field names and the public final style unchanged so nothing that reads them breaks.

Everything else in runOnLoaded stays as it is. The analytics call keeps the same arguments (BANNER, LOADED, AD_MOB's value, "ads_banner"). The ad id is still trimmed before it becomes the entry's id. The listener is still notified only after addItemAds, as its comment says. Two comments become false: the note at the addItemAds call that says the priority is fixed at 0, and the header line claiming the callback gets everything it needs. I rewrite both so they say the priority is whatever is passed at construction, defaulting to 0.

Take an ad configured with priority 3. Today, building the callback and invoking it stores a BaseLoadedAdsDto whose priority is 0, whatever the configuration says. With the new constructor and 3 as the last argument, the stored entry carries 3, the same as that ad would get through loadAdsNext. If a caller still uses the seven-argument constructor, the entry carries 0 as before. invoke still returns Unit.INSTANCE in every case.

A test should construct the callback with a priority of, say, 2, call invoke, and check that the DTO passed to addItemAds has priority 2, the trimmed id and the given AdView. A second case should use the seven-argument constructor and check the priority is still 0. Both cases should also confirm that onAdBannerLoaded is called after addItemAds, with the screen, AD_MOB's value and the tracking screen. Changing the loadAds step to pass the configured priority is a separate step; this change only lets it do so.

@@ -1,8 +1,9 @@
 /*
  * Runs once a banner requested through the loadAds flow has finished loading. It records a LOADED
  * result for the AdMob banner in analytics, stores the ready AdView in the BannerAdmob list, and
- * then tells the AdBannerListener. The loadAds step builds it with every value it needs and hands
- * it, inside a SerializableValue, to the listener set on the AdView.
+ * then tells the AdBannerListener. The loadAds step builds it with every value it needs, optionally
+ * including the priority to store for the loaded entry (0 when none is given), and hands it,
+ * inside a SerializableValue, to the listener set on the AdView.
  */
 package com.meltato.sdk.common.sdk_ads.model.banner;
 
@@ -29,8 +30,14 @@
     public final AdsDetail $itemAds;
     public final String $screen;
     public final String $trackingScreen;
+    public final int $priority;
 
     public BannerAdmob$loadAds$1$onAdsLoaded$1(ShadowActivity $weakContext, BannerAdmob $bannerAdmob, AdsDetail $itemAds, AdView $adView, AdBannerListener $adsListener, String $screen, String $trackingScreen) {
+        // Without an explicit priority the loaded entry keeps the previous priority of 0.
+        this($weakContext, $bannerAdmob, $itemAds, $adView, $adsListener, $screen, $trackingScreen, 0);
+    }
+
+    public BannerAdmob$loadAds$1$onAdsLoaded$1(ShadowActivity $weakContext, BannerAdmob $bannerAdmob, AdsDetail $itemAds, AdView $adView, AdBannerListener $adsListener, String $screen, String $trackingScreen, int $priority) {
         super(0);
         this.$weakContext = $weakContext;
         this.$bannerAdmob = $bannerAdmob;
@@ -39,6 +46,7 @@
         this.$adsListener = $adsListener;
         this.$screen = $screen;
         this.$trackingScreen = $trackingScreen;
+        this.$priority = $priority;
     }
 
     @Override
@@ -52,9 +60,10 @@
     public final void runOnLoaded() {
         Analytics.tertiaryInstance.trackAdsResult(this.$weakContext, ActionAdsName.BANNER, StatusAdsResult.LOADED, AdsName.AD_MOB.getValue(), "ads_banner");
         // The ad id is trimmed before it becomes the entry's id. The fourth argument is the
-        // entry's priority: it is fixed at 0 here, whereas the loadAdsNext path stores the
-        // configured priority.
-        this.$bannerAdmob.addItemAds(new BaseLoadedAdsDto<>(PermissionUtils.trim(this.$itemAds.getIdAds()).toString(), true, this.$adView, 0));
+        // entry's priority: it is the value passed at construction, or 0 when the constructor
+        // without a priority is used, so this path can store the configured priority just as
+        // the loadAdsNext path does.
+        this.$bannerAdmob.addItemAds(new BaseLoadedAdsDto<>(PermissionUtils.trim(this.$itemAds.getIdAds()).toString(), true, this.$adView, this.$priority));
         // The listener is notified only after the AdView has been added to the BannerAdmob list.
         this.$adsListener.onAdBannerLoaded(this.$screen, AdsName.AD_MOB.getValue(), this.$trackingScreen);
     }
